The player's main test walks one user through everything in a single run: free episodes, the lock window, the ad reward, giving up, reopening from history and paying for VIP. The first failing check hides all the later ones, and no part can be run alone. Make each of these stories its own test, with every present check kept. Also cover what the long run skips: giving up before any reward, closing the player after a free pick, the episode panel after reopening, and a second reward following the first.

The test called playsUnlocksAndCloses starts with open(0) and then carries the same player through everything. It reads the title and the first episode's status, picks episode 2, picks the locked episode 4, earns the reward, picks 6 and gives up, ends on episode 5, and finally pays for VIP while the lock window is up. Each stage begins in whatever state the one before it leaves behind.

The cause of the trouble is that shared state. JUnit stops a test method at its first failed assertion, so if the status after pick(2) comes out wrong, nothing is learnt about the reward, the close button or the payment. The method's name does not help either: a red playsUnlocksAndCloses can mean any of them, and whoever reads the report has to find the line first. Working on the payment alone also means sitting through the earlier stages every time.

I want to cut along the stories already there, not write new ones from scratch. The natural seams are where a locked episode is first picked, where the reward has just been checked, and where the comment about paying for VIP stands. Cutting there leaves most assertions exactly where they are, in the same order and with the same expected texts. It would be possible to wrap the long run in some soft-assertion collector, but later stages act on the player and not only read it, so after a real failure they would report noise.

The later stories need a starting point that the long run gives them for free: one reward earned on the first drama. The check after the reward reads marked(4), not locked(5) and locked(6), so that is the state to recreate. A small helper, openRewarded, opens position 0, picks 4 and watches the ad. The giving-up story and the paying story both begin with it, and both then meet their existing pick(6) with 6 as the next lock, as today. I prefer the helper to copying three calls, because its comment can state which episodes are free afterwards.

For the payment I leave the steps and their expectations alone. It would be shorter to pick 4 straight from a fresh player, but 6 is the episode the present steps use, and I have no reason to alter what that story proves. What does need care is the user. Today open always signs in "u-player", and a test that turns this user into a subscriber could spoil a later test that expects lock windows. Screen.home probably starts clean each time, but that still has to be checked, so open takes an optional user and the paying story uses "u-player-vip". Every other call keeps "u-player" by default.

The free-episode story loses its ending once the lock window moves out, so it needs a proper close. After pick(2) the present check only says that the status is 第2集 and that the panel is gone. I reopen the panel and expect episode 2 to carry the playing mark and episode 1 to have lost it. One Back must then hide the panel while 第2集 stays in the status, and a second Back must leave show() null. That pins the two-step Back on a player that never met a lock.

The lock-window story picks 4 directly from episode 1 where the long run comes from episode 2. This should make no difference, since pick opens the panel itself and the test on the other drama already goes from a fresh player to pick(9). Its checks stay as they stand, up to the panel after the reward.

Giving up is only ever tried after a reward today: pick(6), then iv_close, with the comment that the last free episode plays again. The untested case is the first one a new viewer meets. With the marker at its initial 4, picking 4 and closing the window should land on 第3集, where the rewarded run lands on 第5集 with the marker at 6. Under the present tests a fallback that always chose 5 would pass; with the new case it fails. I also expect 4, 5 and 6 to remain locked, the marker to remain 4 and videoWatchCnt to remain 0, so that giving up cannot pay out by accident.

I choose episode 4 for that case on purpose. Picking 6 on a fresh drama would also ask whether the fallback follows the tapped episode or the marker, and that is a separate question which the present checks do not settle. With 4 the tapped episode and the marker agree, so the expectation rests on the stated meaning of the last free episode only. The window itself must be gone as well after iv_close, which is cheap to check here.

The story of reopening from the history row ends today on the status 第5集. The status line alone does not show whether the panel agrees, so I open it there and expect the mark on 5, with 5 free and 6 locked. Previously the run went straight on to pick(6) for the payment, which would stumble over a wrong lock without saying so clearly.

The last gap is a second reward. The test for the other drama stops after one: 4 and 5 free, the status starting with 第4集. Nothing shows that the next reward starts from the moved marker instead of the initial one. Picking 9 twice and watching the ad each time should give, for episodes 4 to 9, four free and two locked, a marker of 8, a status starting with 第6集 and a watch count of 2. If the marker were ignored, the second reward would free 4 and 5 again and 6 would still be locked. I use position 1 because episode 9 is known to exist there, and I check the lock window before and after each ad so that a silent skip cannot pass.

The cost is several more openings of the home screen and a few more three-second ads on the test clock, which I accept for reports that name the broken story. I give each test a one-line comment with its rule, as the marker test already has in a two-line one. What has to be confirmed by running the class is that the saved locks and the watch count really start afresh for each test; the existing check that the other drama is still locked at 4 suggests that they do.

@@ -29,9 +29,16 @@
 class PlayerJobsTest {
     private lateinit var home: ActivityHome
 
-    /** Home for a non-subscriber (its VIP page left open), then a tap on the drama at [position] of the Drama tab grid. */
-    private fun open(position: Int) {
-        home = Screen.home("u-player")
+    /** The first drama with one reward earned: 4 plays, 5 is free too, 6 is the next locked episode. */
+    private fun openRewarded(user: String = "u-player") {
+        open(0, user)
+        pick(4)
+        watchAd()
+    }
+
+    /** Home for the non-subscriber [user] (its VIP page left open), then a tap on the drama at [position] of the Drama tab grid. */
+    private fun open(position: Int, user: String = "u-player") {
+        home = Screen.home(user)
         // Frames wait for the clock: the lock window's endless breathing animation would otherwise never let the looper idle.
         ShadowChoreographer.setPaused(true)
         (Screen.views().last { it.id == R.id.rv_drama_detail } as RecyclerView).getChildAt(position).performClick()
@@ -52,8 +59,9 @@
     private fun startAd() = tap(R.id.iv_action, 200).let { Screen.follow(home) }
     private fun watchAd() = startAd().let { Screen.idle(3500) } // the stand-in's reward video plays 3 s
 
+    /** A free episode plays as soon as it is picked; the panel shows what plays and what is locked. */
     @Test
-    fun playsUnlocksAndCloses() {
+    fun playsFreeEpisodesAndCloses() {
         open(0)
         assertEquals("霓虹街的约定", (v(R.id.tv_drama_title) as TextView).text)
         assertEquals("第1集 | 未完结", status())
@@ -62,6 +70,19 @@
         pick(2)
         assertEquals("第2集 | 未完结", status())
         assertFalse(v(R.id.include_drama_episode).isShown)
+        tap(R.id.v_bottom_holder, 500)
+        assertTrue(v(R.id.include_drama_episode).isShown && marked(2) && !marked(1))
+        back() // closes the panel only
+        assertFalse(v(R.id.include_drama_episode).isShown)
+        assertEquals("第2集 | 未完结", status())
+        back()
+        assertNull(show())
+    }
+
+    /** Only an ad watched to its end lifts the lock window: Back and an ad left early keep it up. */
+    @Test
+    fun lockWindowNeedsTheWholeAd() {
+        open(0)
         pick(4)
         assertTrue(v(R.id.include_pop_sub).isShown)
         assertEquals("《霓虹街的约定》", (v(R.id.tv_episode_lock_title) as TextView).text)
@@ -79,6 +100,28 @@
         assertEquals("第4集 | 未完结", status())
         tap(R.id.v_bottom_holder, 500)
         assertTrue(marked(4) && !locked(5) && locked(6))
+    }
+
+    /** With nothing earned yet, closing the lock window plays the third episode and frees nothing. */
+    @Test
+    fun givingUpBeforeAnyRewardPlaysTheThird() {
+        open(0)
+        val id = dramaId()
+        pick(4)
+        assertTrue(v(R.id.include_pop_sub).isShown)
+        tap(R.id.iv_close)
+        assertFalse(v(R.id.include_pop_sub).isShown)
+        assertEquals("新剧集解锁失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("第3集 | 未完结", status())
+        assertEquals(listOf(true, true, true), listOf(4, 5, 6).map { SPFDramaEpisode.isEpisodeLock(id, it) })
+        assertEquals(4, SPFDramaEpisode.getEpisodeLastFreeIndex(id))
+        assertEquals(0, SPFAppConfig.videoWatchCnt)
+    }
+
+    /** After a reward, closing the lock window plays the fifth episode, and the history row leads back to it. */
+    @Test
+    fun givingUpAfterARewardPlaysTheFifth() {
+        openRewarded()
         pick(6)
         tap(R.id.iv_close)
         assertEquals("新剧集解锁失败", ShadowToast.getTextOfLatestToast())
@@ -92,7 +135,14 @@
         (Screen.views().last { it.id == R.id.rv_drama_history } as RecyclerView).getChildAt(0).performClick()
         Screen.idle(500)
         assertEquals("第5集 | 未完结", status())
-        // Paying for VIP while the lock window is up unlocks the episode.
+        tap(R.id.v_bottom_holder, 500)
+        assertTrue(marked(5) && !locked(5) && locked(6))
+    }
+
+    /** Paying for VIP while the lock window is up unlocks the episode. The payer is a user of its own, so the others stay non-subscribers. */
+    @Test
+    fun payingUnderTheLockWindowPlaysTheEpisode() {
+        openRewarded("u-player-vip")
         pick(6)
         tap(R.id.iv_decor_3, 500)
         (Screen.views().last { it.id == R.id.rv_pay_amount } as RecyclerView).getChildAt(1).performClick() // 30 days
@@ -127,4 +177,21 @@
         assertTrue(SPFDramaEpisode.isEpisodeLock(other, 4))
         assertEquals(4, SPFDramaEpisode.getEpisodeLastFreeIndex(other))
     }
+
+    /** Each reward goes on from the marker that the one before it left, and each counts as a watched ad. */
+    @Test
+    fun secondRewardGoesOnFromTheMovedMarker() {
+        open(1)
+        val id = dramaId()
+        repeat(2) {
+            pick(9)
+            assertTrue(v(R.id.include_pop_sub).isShown)
+            watchAd()
+            assertFalse(v(R.id.include_pop_sub).isShown)
+        }
+        assertEquals(listOf(false, false, false, false, true, true), (4..9).map { SPFDramaEpisode.isEpisodeLock(id, it) })
+        assertEquals(8, SPFDramaEpisode.getEpisodeLastFreeIndex(id))
+        assertEquals(2, SPFAppConfig.videoWatchCnt)
+        assertTrue(status().startsWith("第6集"))
+    }
 }
